When several mutations of an ObservableMatrix are wrapped in `change`, the listener still hears about every one of them, plus the block as a whole. It therefore handles half-finished states and repeats its work. A `change` block should reach the listener as one notification before it and one after it, including when blocks are nested. The version must keep rising inside the block so derived values stay fresh. If the block throws, the listener must still learn about mutations already made. A listener attached inside a block should be told only about what happens from then on.

`change` looks like a grouping call, but it does not group anything. It calls `beginChange`, runs the block and calls `endChange`, and its own comment says that overridden mutators called inside the block notify on their own. So the listener gets the pair belonging to the block, with one more pair nested in it for each mutator. Anything that redraws or recalculates in `onPostChange` does so for intermediate states that the caller never meant to expose.

Take a fresh matrix with a listener and a block that calls `postScale(2f, 2f)` and then `postTranslate(10f, 0f)`. Today the listener sees pre, pre, post, pre, post, post, which is three calls of each hook, and `version` goes from `MIN_VALUE` to `MIN_VALUE + 3`. The last post call follows the translate's own post call with no mutation between them, so it is pure repetition. With grouping, the listener sees one `onPreChange` with the untouched matrix and one `onPostChange` with the scaled and translated one. `version` still ends at `MIN_VALUE + 3`.

The version deliberately keeps its present arithmetic. Derived values compare their own version with the matrix's, so if I held the increments back until the end of the block, code that reads an inverse halfway through could get a stale one. Only the notifications need to be folded. I also keep the increment that the block itself contributes, because a block may hand the matrix to a platform call that writes into it without passing through an overridden mutator. That extra increment, together with the closing notification, is what makes such a write noticeable.

The obvious place for a counter is `beginChange` and `endChange` themselves, but that is fragile. Any call that throws between the two would leave the counter raised, and the listener would then stay silent for good. `setValues` with an array that is too short is a likely example. So only `change` moves the counter, inside `try`/`finally`, and the two public hooks merely read it. A manual `beginChange`/`endChange` pair outside a block behaves exactly as it does now.

The order within `change` matters. `beginChange` runs while `groupDepth` still has its outer value, so the outermost block delivers the pre notification and an inner block does not. In the `finally` part the counter goes down first and `endChange` runs afterwards, so the same rule applies to the post notification. If a listener throws in `onPreChange`, the counter has not been raised yet and nothing is left behind. Nested blocks need no special handling beyond this.

Exceptions need more care than before. Today a block that throws skips `endChange`, as its comment states, but the mutators that already ran have each notified the listener. Once those notifications are suppressed, skipping the closing one would leave the listener unaware of a matrix that really has moved. Consider a block that calls `postTranslate(10f, 0f)` and then throws. Today the listener gets two pre calls and one post call, and the version rises by one. With the new code it gets one of each, the version rises by two, and the exception still reaches the caller. If the listener itself throws in that closing call, its exception replaces the one from the block, which I accept.

Grouping also makes it more important what happens when `changeListener` is assigned inside a block. A newcomer would receive `onPostChange` at the end without ever having seen `onPreChange`, and a listener that snapshots the old state in the pre hook would compare against whatever it held before. The setter therefore calls `onPreChange` on a new listener while a block is running, so its pair covers the changes made since it was attached. Assigning the same instance again must not take a second snapshot, hence the identity check. A listener that is replaced or cleared midway gets no closing call.

I considered leaving `change` alone and adding a separate grouping method next to it. That would leave two nearly identical block functions, one of which keeps sending the redundant final notification. Since `change` already brackets a compound operation, giving it the grouping behaviour is the smaller and clearer interface.

For callers, every signature stays the same. `CircleOverlayBase` takes an `ObservableMatrix` as a parameter, and `CloneDrawProxy` constructs one and refers to `ObservableMatrix.ChangeListener`, so both still compile. Whether any listener relies on intermediate notifications within a block still has to be checked, but a single mutator call outside a block notifies as before. The counter is a plain `Int` with no synchronization, just like `version`.

A test should use a recording listener and pin down the exact hook sequence for a block with two mutators, for a nested block and for a single mutator outside any block. It should also check the version after each of these, the closing call when a block throws, and normal notification for the next mutator after that failure. One more case should attach a listener midway and check that its pre call sees the matrix as it stands at that moment.

@@ -1,7 +1,8 @@
 /*
  * ObservableMatrix keeps an Android Matrix that wraps each overridden mutator between beginChange
  * and endChange, so every such call bumps a version counter and notifies the optional
- * ChangeListener before and after. Derived values (InverseMatrix and VersionedLazy subclasses)
+ * ChangeListener before and after. A change block keeps the version bumps but folds all
+ * notifications inside it into one pair. Derived values (InverseMatrix and VersionedLazy subclasses)
  * record the version they were built at and rebuild only when it differs. ListenerAdapter turns
  * the pre/post pair into a single MatrixChangeCallback carrying the old state, the new state and
  * their difference. The order matters: the pre hook runs before mutation so the adapter can
@@ -15,7 +16,7 @@
 
 /**
  * Matrix that counts its modifications and notifies a [ChangeListener]
- * before and after every change.
+ * before and after every change, or once around a whole [change] block.
  */
 class ObservableMatrix : Matrix {
 
@@ -25,9 +26,21 @@
 
     /**
      * Only one listener is held; assigning here or through setMatrixChangeListener replaces the
-     * previous one.
+     * previous one. A listener attached while a [change] block is running gets its onPreChange at
+     * once, so that the onPostChange at the end of the block has a matching start state.
      */
     var changeListener: ChangeListener? = null
+        set(value) {
+            val replaced = value !== field
+            field = value
+            if (replaced && groupDepth > 0) {
+                value?.onPreChange(this)
+            }
+        }
+    /**
+     * Number of [change] blocks currently running; listeners are only notified while it is zero.
+     */
+    private var groupDepth: Int = 0
     /**
      * Starts at Long.MIN_VALUE and rises by one per change, so a fresh matrix reads MIN_VALUE and
      * after one postTranslate reads MIN_VALUE + 1.
@@ -118,6 +131,10 @@
         fun onChanged(prevState: Matrix, newState: Matrix, diff: Matrix)
     }
 
+    /**
+     * Both hooks are called once per mutation, or once per outermost [change] block however many
+     * mutations it contains.
+     */
     interface ChangeListener {
         fun onPostChange(matrix: Matrix)
         fun onPreChange(matrix: Matrix)
@@ -180,26 +197,43 @@
     }
 
     /**
-     * If block throws, endChange is skipped, so no version bump or post notification happens.
-     * Overridden mutators called inside block notify on their own, so change { postScale(2f, 2f) }
-     * raises the version by two.
+     * Groups every mutation made inside block into a single pre and post notification; nested
+     * blocks join the outermost one.
+     *
+     * The version still rises with each mutator, so derived values read inside block are fresh,
+     * and once more for the block itself: change { postScale(2f, 2f) } raises it by two.
+     *
+     * If block throws, the post notification is still sent, because mutations made before the
+     * failure have not been reported yet.
      */
     fun <T> change(block: () -> T): T {
         beginChange()
-        val result = block()
-        endChange()
-        return result
-    }
-
+        groupDepth++
+        try {
+            return block()
+        } finally {
+            // Lowered first so that the outermost block notifies in endChange.
+            groupDepth--
+            endChange()
+        }
+    }
+
+    /**
+     * Does not touch groupDepth: a mutator that throws before endChange would leave it raised.
+     */
     fun beginChange() {
-        changeListener?.onPreChange(this)
+        if (groupDepth == 0) {
+            changeListener?.onPreChange(this)
+        }
     }
 
     fun endChange() {
         // Incremented before notifying so that a listener calling getInverse gets an up-to-date
         // inverse.
         version++
-        changeListener?.onPostChange(this)
+        if (groupDepth == 0) {
+            changeListener?.onPostChange(this)
+        }
     }
 
     /**
